On the member-upgrade screen the level cards sit side by side, but the only way to bring a neighbouring card to the centre is to drag. Tapping a card beside the centred one does nothing, although people tend to tap what they want to see. A tap on such a side card should bring that card to the centre, and the top image and button should follow exactly as after a swipe. Dragging must keep working as it does now, and taps where there is no card, or while the gallery is still moving, should not change the page.

The touch listener on rl_main_content has one job today: it passes every MotionEvent to vpMainPager.dispatchTouchEvent and returns the result. That is enough for drags that start outside the pager, because ViewPager recognises a drag itself. A tap is different. ViewPager has no notion of tapping a page to select it, so a down event followed by an up event in nearly the same spot leaves currentItem unchanged.

The screen is a gallery, with a page margin between the cards and neighbours next to the centred one, so a visible side card looks as if it can be tapped. The listener already receives the touches that land around the pager, which makes it the natural place to recognise the tap. The layout probably keeps the pager narrower than rl_main_content. Otherwise there would be little reason to forward touches from the surrounding area at all.

I could measure the distance and time between down and up by hand, but GestureDetector already does this with the platform's own touch slop and long-press timeout. Its onSingleTapUp is not called once the finger has moved beyond the slop or the press has become a long press. Drags therefore stay entirely with the pager, and I need no thresholds of my own.

Putting a click listener on each page view is the other obvious route. It would belong in ViewPagerAdapter, which would then need to know about the pager it feeds. It would also depend on how the forwarded coordinates map to the page views, because the listener passes the event on with coordinates relative to rl_main_content. Whether the adapter's page views already react to clicks still has to be checked, since such a reaction would happen alongside the page change.

The order inside the listener matters. The pager must see each event first, and the detector second. On an up event the pager may finish a drag and choose its own target page, and a page change made before that could be overwritten. The listener still returns what dispatchTouchEvent returned, so whether rl_main_content consumes a touch is decided as it is today, and the detector's own result is ignored.

To find the tapped card I work in screen coordinates. The event carries rawX and rawY, and getLocationOnScreen gives the pager's position in the same system, so it does not matter how deeply the pager is nested inside rl_main_content. Neighbouring cards repeat at a distance of one page width plus pageMargin. Dividing the distance from the left edge of the centred page by that step, and rounding down, gives the number of cards between the centred one and the tapped one.

Rounding down is essential here, because plain integer conversion rounds towards zero. Suppose the page starts at x = 140, is 800 pixels wide and has the margin of 20 pixels, so the step is 820. A tap at x = 100 gives -40 / 820, which is about -0.05. Truncation would turn this into 0 and treat the left card as the centred one, whereas rounding down gives -1, the card to the left.

With the same geometry and page 1 centred, that tap at x = 100 currently leaves the pager on page 1. Under the new behaviour the offset of -1 leads to page 0. A tap at x = 1000 gives 860 / 820, which rounds down to 1, so the pager moves to page 2. A tap at x = 950 falls in the gap to the right of the centred page, gives 0, and is ignored.

Using a computed offset instead of always moving by one page also covers a wide screen on which a second neighbour is visible. Tapping that card should centre it and not the card in between. The formula assumes that GalleryTransformer scales the cards without shifting them far from their normal positions. That is probably so, but it should be checked on a device, because a large translation would make the boundary between two cards inaccurate.

Some taps have no card under them. When the last of the five pages is centred, the area to its right is empty: the target would be page 5, which is outside 0 until the adapter's count, so nothing happens. The same check stops a tap to the left of page 0. I also compare rawY with the pager's top and height, because rl_main_content may extend above or below the cards, and a tap there should not turn the page.

A moving gallery needs care as well. While the pager settles, currentItem already names the destination, but the cards on screen are still between positions, so the computed offset could point to the wrong card. ViewPager reports its scroll state through onPageScrollStateChanged, which this fragment implements with an empty body. I record the state there and accept a tap only when it is SCROLL_STATE_IDLE. A tap that catches the gallery in motion is then left to the pager alone.

The recorded state belongs to one particular pager, while the fragment instance can outlive its view. If a view disappears in the middle of a scroll, the stored value could stay at the settling state and block taps on the next pager until it is dragged. Resetting the field to idle when the touch listener is set up avoids this, since a newly configured pager has not started scrolling.

The page change itself goes through the currentItem setter. The fragment is registered with addOnPageChangeListener, so onPageSelected runs for a tap just as it does for a swipe, and the image, the button text and the click handler need no separate path. For callers nothing changes: the program opens this screen with MemberUpgradeFragment.newInstance() from two other fragments, and that function keeps its signature.

Tests should pin down the offset arithmetic first, which is why I keep it as a function of plain numbers in the companion object. With the geometry above, x = 100 should give -1, x = 140 should give 0, x = 959 should give 0 and x = 960 should give 1. An instrumented test could then cover a tap on each side card, a tap beside the first and last pages, and a drag from the surrounding area, which must still turn the page through the pager.

@@ -2,7 +2,8 @@
  * Shows a member-upgrade screen built around a gallery-style ViewPager of membership levels. After
  * the view is created, the right-hand text becomes a "我的订单" link. initEventAndData then sends one
  * request and fills three things from the response: five info strings, the five page images and a
- * map of per-page picture URLs, before moving the pager to page 1. Each page selection swaps the
+ * map of per-page picture URLs, before moving the pager to page 1. The pager moves by dragging or
+ * by tapping a card beside the centred one. Each page selection swaps the
  * top image, relabels the button and subscribes a throttled click handler that branches on that
  * page's index. The "jindaihai" channel uses bundled drawables instead of server images and adds
  * user details to the customer-service URL.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -59,12 +61,29 @@
      * handed to ViewPagerAdapter. The empty defaults keep five entries even when "32" is absent.
      */
     private val mInfo: Array<String> = arrayOf("", "", "", "", "")
+    /**
+     * Last scroll state reported by the pager. Taps on side cards count only while it is idle,
+     * because the cards are between two positions during a scroll.
+     */
+    private var mPagerState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun initInject() {
         getFragmentComponent().inject(this)
     }
 
     companion object {
+        /**
+         * Number of cards from the centred card to the one at [touchX]: 0 is the centred card,
+         * negative values lie to its left and positive values to its right. The gap after a card
+         * counts as part of that card. All values are in pixels, and [touchX] and [pageLeft] must
+         * use the same coordinate system.
+         */
+        internal fun cardOffset(touchX: Float, pageLeft: Int, pageWidth: Int, pageMargin: Int): Int {
+            val pageStep = pageWidth + pageMargin
+            // Rounding down, not towards zero, keeps a touch just left of the centred card at -1.
+            return Math.floor(((touchX - pageLeft) / pageStep).toDouble()).toInt()
+        }
+
         fun newInstance(): MemberUpgradeFragment {
             val args = Bundle()
             val fragment = MemberUpgradeFragment()
@@ -166,10 +185,19 @@
                         // so that change reaches onPageSelected.
                         vpMainPager.addOnPageChangeListener(this@MemberUpgradeFragment)
 
-                        // Touches on the surrounding area are forwarded to the pager
+                        // Touches on the surrounding area are forwarded to the pager, which handles
+                        // drags. Taps there are picked up by the detector and select the side card
+                        // under the finger.
                         val  rl_main_content = requireView().findViewById<RelativeLayout>(R.id.rl_main_content)
+                        // A new pager starts at rest, whatever state an earlier one ended in.
+                        mPagerState = ViewPager.SCROLL_STATE_IDLE
+                        val mCardTapDetector = createCardTapDetector(vpMainPager)
                         rl_main_content.setOnTouchListener { _: View, event: MotionEvent ->
-                            return@setOnTouchListener vpMainPager.dispatchTouchEvent(event)
+                            // The pager goes first, so that it has finished with the event before a
+                            // tap changes the page.
+                            val mHandled = vpMainPager.dispatchTouchEvent(event)
+                            mCardTapDetector.onTouchEvent(event)
+                            return@setOnTouchListener mHandled
                         }
                     }
                     response["33"]?.let {
@@ -188,7 +216,49 @@
         })
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Recognises taps around [pager] and moves it to the tapped card. Drags and long presses do
+     * not reach onSingleTapUp, so they are left to the pager.
+     */
+    private fun createCardTapDetector(pager: ViewPager): GestureDetector {
+        return GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val mPage = tappedPage(pager, e) ?: return false
+                // The page change reaches onPageSelected, which updates the image and the button
+                // just as after a swipe.
+                pager.currentItem = mPage
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the page of the side card under [event]. The result is null when the pager is
+     * moving, when the touch is on the centred card or when no card lies at that place.
+     */
+    private fun tappedPage(pager: ViewPager, event: MotionEvent): Int? {
+        val mAdapter = pager.adapter ?: return null
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return null
+        }
+        // The event arrives relative to the surrounding layout, so both sides are compared in
+        // screen coordinates.
+        val mLocation = IntArray(2)
+        pager.getLocationOnScreen(mLocation)
+        val mTop = mLocation[1]
+        if (event.rawY < mTop || event.rawY >= mTop + pager.height) {
+            return null
+        }
+        val mPageLeft = mLocation[0] + pager.paddingLeft
+        val mPageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        val mOffset = cardOffset(event.rawX, mPageLeft, mPageWidth, pager.pageMargin)
+        val mPage = pager.currentItem + mOffset
+        return if (mOffset != 0 && mPage in 0 until mAdapter.count) mPage else null
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        mPagerState = state
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     @SuppressLint("SetTextI18n", "AutoDispose", "CheckResult")
